The search tag list is sorted case-sensitively, so every label starting with a capital letter comes before any lowercase one, and "bmw" ends up after "Ford". Users scanning the tag results expect plain alphabetical order regardless of case. The order should be case-insensitive and still deterministic.

When a BaseBean event arrives, onEvent takes the tags from slot 3 of the shared search data and sorts them with an inline comparator that calls getLabel().compareTo. String.compareTo compares character values, and every uppercase letter sorts before every lowercase one. The comment next to the sort already says so. Tag labels come from search data and probably use mixed case, so the visible list can look unsorted. Take labels "bmw", "Audi" and "Ford". Today they come out as Audi, Ford, bmw, because 'A' and 'F' are lower than 'b'. The expected order is Audi, bmw, Ford.

Comparing with String.CASE_INSENSITIVE_ORDER alone would fix that. It would also treat "Audi" and "audi" as equal, and their relative order would then depend only on the order the data arrived in. So I keep String.compareTo as a tie-breaker when the case-insensitive result is 0. For "audi" and "Audi" the case-insensitive compare gives 0 and the tie-breaker puts "Audi" first. The two still end up next to each other, and the same input always gives the same order. A locale Collator could also handle accents, but it needs new machinery for little gain in tag labels. The standard case-insensitive comparator is enough here.

I move the comparator into a static final constant next to the list it orders. It holds no state, so onEvent no longer builds a new anonymous instance on every event. The call site becomes a single Collections.sort line, and the comment there changes because it would otherwise be false. The Comparator import is still used.

The sort still happens in place on homeSearchTags, and the adapter and onItemClick still share that same list. A clicked position therefore still matches the label read in onItemClick, which the field comment relies on. The empty and null branches are unchanged. A test should check that "bmw", "Audi", "Ford" sort to Audi, bmw, Ford, and that "audi", "Audi" sort to Audi, audi.

@@ -43,6 +43,17 @@
      * clicked position matches the label taken from it.
      */
     private List<HomeSearchTag> homeSearchTags;
+    /**
+     * Orders tags by label ignoring case, so "bmw" comes before "Ford" and "audi" sits next to
+     * "Audi". Labels that differ only in case fall back to String.compareTo to keep a fixed order.
+     */
+    private static final Comparator<HomeSearchTag> LABEL_ORDER = new Comparator<HomeSearchTag>() {
+        @Override
+        public int compare(HomeSearchTag o1, HomeSearchTag o2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getLabel(), o2.getLabel());
+            return result != 0 ? result : o1.getLabel().compareTo(o2.getLabel());
+        }
+    };
 
     public SearchTagFragment() {
 
@@ -93,14 +104,8 @@
         // Slot 3 of the shared search data holds the tags.
         homeSearchTags = HomeSearchActivity.homeSearchData.get(3).getTags();
         if (homeSearchTags != null && homeSearchTags.size() > 0) {
-            // String.compareTo orders by character value, so this sort is case-sensitive and
-            // uppercase labels come before lowercase ones.
-            Collections.sort(homeSearchTags, new Comparator<HomeSearchTag>() {
-                @Override
-                public int compare(HomeSearchTag o1, HomeSearchTag o2) {
-                    return o1.getLabel().compareTo(o2.getLabel());
-                }
-            });
+            // Sort ignoring case so the list reads alphabetically whatever the labels' case.
+            Collections.sort(homeSearchTags, LABEL_ORDER);
             mNodata.setVisibility(View.GONE);
         } else {
             mNodata.setVisibility(View.VISIBLE);
